Every poster item claims the whole gesture as soon as the finger goes down, because the listener tells the parent not to intercept right away and never lets go until release. As a result the list cannot be scrolled vertically when a gesture starts on a poster. A mostly vertical swipe also ends up as a click, or, if it drifts sideways past the touch slop, as a page change. Vertical gestures should go back to the parent so it can scroll, and they should neither page nor click. Horizontal swipes and taps should keep working as they do now.

Today the listener handles ACTION_DOWN by storing the press x in the shared `downX` ref, clearing `dragging`, and calling `requestDisallowInterceptTouchEvent(true)` on the parent. The parent gets interception back only on ACTION_UP or ACTION_CANCEL. ACTION_MOVE looks only at the x distance: once `Math.abs(event.getX() - floatRef.element)` exceeds `touchSlop`, the gesture becomes a drag. The y coordinate is never read, so the listener has no way to tell a vertical scroll from a tap.

That causes two wrong outcomes. First, a vertical flick that barely moves sideways leaves `dragging` false, so on release `v.performClick()` fires and the item opens, even though the user meant to scroll. Second, a diagonal swipe whose x component passes the slop counts as a horizontal drag and pages the adapter. In both cases the parent never gets to scroll, because it was told not to intercept at the start and is only released after the gesture has ended.

Dropping the `requestDisallowInterceptTouchEvent(true)` call on ACTION_DOWN is not a good fix. A vertically scrolling parent would then take horizontal swipes as soon as they wobble, and paging would break. The usual approach for nested gestures works better: hold the parent off while the direction is still unknown, then decide by whichever axis passes the slop first. If the horizontal axis wins, the gesture is a drag exactly as it is today. If the vertical axis wins, the listener lets the parent intercept again and drops out of the gesture.

This needs a vertical start position. The constructor takes `FloatRef` and `BooleanRef` objects from the code that builds the listener, and the adapter calls it as `new SwipeTouchListener(downX, dragging, slop, this)`, so I leave that signature alone. Each poster gets its own listener instance, so a private `downY` field and a private flag marking that the gesture was handed to the parent can live on the instance. ACTION_DOWN sets both, alongside the existing x and `dragging` resets.

In ACTION_MOVE, nothing more happens once the gesture is already a drag or already handed off. That keeps the current rule that a drag lasts until the next ACTION_DOWN. Otherwise I compute `dx` and `dy` from the press point. If `dx > touchSlop` and `dx >= dy`, the gesture is a drag. If that does not hold and `dy > touchSlop`, I set the flag and release the parent. A tie goes to the horizontal side so a perfectly diagonal swipe still pages. While neither axis has passed the slop, nothing is decided and a release still counts as a tap, as it does now.

After release, the parent probably intercepts on the next move and sends this view ACTION_CANCEL. That is the normal behaviour of a scrolling container that already saw the down event through its own intercept check, but it still has to be verified with the real parent. A parent that cannot scroll may not intercept, and then ACTION_UP arrives while the flag is set. For that case ACTION_UP clears the flag and breaks out immediately, so there is no `performClick()` and no change to `itemOffset`. The parent is already released, so skipping the release at the end of ACTION_UP is fine. ACTION_CANCEL also clears the flag.

The same three lines that get the parent and call `requestDisallowInterceptTouchEvent(false)` would now be needed in three places: the end of ACTION_UP, ACTION_CANCEL, and the vertical hand-off in ACTION_MOVE. I put them in one small private static helper. The header comment says the parent is kept from intercepting for the whole gesture, which stops being true, so I rewrite it. The ACTION_DOWN and ACTION_MOVE comments also need rewording for the new rules.

Some things stay as they are: the paging block under `adapter.isHomeTv && adapter.items.size() > 6`, the wrap-around rules, the `notifyItemRangeChanged` call, and the unconditional `return true`. Because every event is still consumed, the view's own `onTouchEvent` never sees the tail of a gesture that was handed off. That is fine, since the listener already owns clicks through `performClick()`.

Two examples, assuming a `touchSlop` of 8. A press at (100, 100) moves to (104, 160) and is released. Today `dx` is 4, `dragging` stays false, the parent cannot scroll, and ACTION_UP calls `performClick()`. With the new rules `dy` is 60, which is above 8 and larger than `dx`. The gesture goes to the parent, the parent probably scrolls and cancels this view, and if an ACTION_UP does arrive it does nothing. In the second example the finger moves from (100, 100) to (130, 150). Today `dx` of 30 passes the slop, so on release `dir` is -1 because 130 is not less than 100, and `itemOffset` steps back by one. With the new rules `dy` of 50 beats `dx`, so nothing pages and the parent scrolls.

A test should drive the listener with synthetic MotionEvents against a parent mock. It should check that a horizontal swipe past the slop still changes `itemOffset` and never calls `requestDisallowInterceptTouchEvent(false)` before ACTION_UP. It should check that a vertical move past the slop releases the parent during ACTION_MOVE and that a following ACTION_UP neither clicks nor pages. It should check that a small jitter under the slop on both axes still clicks. It should check that ACTION_DOWN after a handed-off gesture starts fresh. Finally it should cover the equal-distance case, where `dx == dy` above the slop, and confirm it counts as horizontal.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal swipes on a poster item into paging of the adapter's itemOffset, and turns taps
  * into clicks. The press position and the dragging flag live in Ref objects shared with the code
- * that built the listener, so state set on ACTION_DOWN carries over to MOVE and UP. While a
- * gesture runs, the parent is asked not to intercept touches.
+ * that built the listener, so state set on ACTION_DOWN carries over to MOVE and UP. From
+ * ACTION_DOWN the parent is asked not to intercept touches; if the gesture turns out to be
+ * vertical, the parent is released at once so it can scroll, and the gesture neither pages nor
+ * clicks.
  */
 package com.dralera.client.ui.itv;
 
@@ -19,6 +21,10 @@
     public final BooleanRef dragging;
     public final int touchSlop;
     public final ItvPosterAdapter adapter;
+    // Vertical start of the current gesture; the shared refs only carry the x position.
+    private float downY;
+    // Set once the current gesture is found to be vertical and handed back to the parent.
+    private boolean yieldedToParent;
 
     public SwipeTouchListener(FloatRef floatRef, BooleanRef booleanRef, int touchSlop, ItvPosterAdapter itvPosterAdapter) {
         this.downX = floatRef;
@@ -36,11 +42,13 @@
         ItvPosterAdapter adapter = this.adapter;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         switch (event.getActionMasked()) {
-            // ACTION_DOWN records the start x and resets dragging, so each gesture begins as a
-            // tap.
+            // ACTION_DOWN records the start position and resets dragging and the hand-off, so
+            // each gesture begins as a tap.
             case 0:
                 floatRef.element = event.getX();
+                this.downY = event.getY();
                 booleanRef.element = false;
+                this.yieldedToParent = false;
                 ViewParent parent = v.getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -48,6 +56,12 @@
                 }
                 break;
             case 1:
+                if (this.yieldedToParent) {
+                    // A vertical gesture belongs to the parent, which is already released; it
+                    // neither pages nor clicks.
+                    this.yieldedToParent = false;
+                    break;
+                }
                 if (booleanRef.element) {
                     // A swipe that ends left of its start moves forward by 1; any other drag moves
                     // back by 1.
@@ -73,30 +87,42 @@
                     // A release that never passed touchSlop counts as a tap.
                     v.performClick();
                 }
-                ViewParent parent2 = v.getParent();
-                if (parent2 != null) {
-                    parent2.requestDisallowInterceptTouchEvent(false);
+                releaseParent(v);
+                break;
+            case 2:
+                // The first axis to pass touchSlop decides the gesture. A horizontal one becomes a
+                // drag and stays one until the next ACTION_DOWN; a vertical one is handed back to
+                // the parent so it can scroll. Equal distances count as horizontal.
+                if (this.yieldedToParent || booleanRef.element) {
                     break;
                 }
-                break;
-            case 2:
-                // Once the x distance exceeds touchSlop, the gesture stays a drag until the next
-                // ACTION_DOWN.
-                if (Math.abs(event.getX() - floatRef.element) > this.touchSlop) {
+                float dx = Math.abs(event.getX() - floatRef.element);
+                float dy = Math.abs(event.getY() - this.downY);
+                if (dx > this.touchSlop && dx >= dy) {
                     booleanRef.element = true;
+                    break;
+                }
+                if (dy > this.touchSlop) {
+                    this.yieldedToParent = true;
+                    releaseParent(v);
                     break;
                 }
                 break;
             case 3:
                 // ACTION_CANCEL releases the parent without paging or clicking.
-                ViewParent parent3 = v.getParent();
-                if (parent3 != null) {
-                    parent3.requestDisallowInterceptTouchEvent(false);
-                    break;
-                }
+                this.yieldedToParent = false;
+                releaseParent(v);
                 break;
         }
         // Every event is consumed.
         return true;
     }
+
+    // Lets the parent intercept touches again, at the end of a gesture or once it turns vertical.
+    private static void releaseParent(View v) {
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
